SyncCoordinator folds configuration, resources and service levels into one AccountInfo. When something is missing, an observer cannot tell which of the three it is, nor whether the last sync tried to load it and failed or nobody has tried yet. A screen can therefore only offer a generic message.

Let callers observe the status of each of the three parts separately: missing, loading, failed, ready or refreshing. A cancelled sync must not count as a failure. The overall refresh state, the order in which sync loads things and the exceptions it lets through must stay as they are.

The coordinator already knows more than it tells. `ready` combines `configReady`, `userReady` and `serviceReady` into `conf && res && svc`, and `loading` combines the three repository flags into `conf || res || svc`. From that point on only two booleans are left, and `refreshState` is computed from those two. The information about which part is missing or busy is lost inside these two combines.

Two inputs show the effect. Suppose nothing is loading, configuration and resources are ready, and service levels are missing: `ready` is `true && true && false`, so false, and `loading` is false. Now suppose that configuration is the only missing part: `ready` is `false && true && true`, again false, and `loading` is false again. `refreshState` receives the same pair in both cases, so no observer can distinguish them.

The second gap is in `sync()`. If `refreshMaintenanceStatus()` throws, the exception leaves `sync()` and the coordinator keeps no record of it. If a loader returns normally but its data is still absent, the final `ready.first()` yields false and `sync()` simply returns. In both cases the observable state is afterwards the same as if no sync had ever run.

So I want to keep the identity of each part until the last step. `missingPhases` takes the place of `ready` and holds the set of phases that are not ready, built from the same three flows. `loadingPhases` takes the place of `loading` and holds the set of phases whose repository is busy. The old booleans can still be derived from these sets: `ready` corresponds to an empty missing set, and `loading` to a loading set that is not empty.

`phaseStatuses` then combines both sets with a third one, `failedPhases`, into a map from `Phase` to `PhaseStatus`. For the first example it gives READY for CONFIGURATION and RESOURCES, and MISSING for SERVICE_LEVELS. For the second example CONFIGURATION is MISSING and the other two are READY. If all data is present and only the resource repository is syncing, RESOURCES is REFRESHING and the other two stay READY.

I could leave `refreshState` on its own combine and put the new flow beside it. Both would then collect the readiness flows, so the stores behind them would probably be observed twice, and the two public states could briefly disagree. I prefer to derive `refreshState` from `phaseStatuses`. Each `PhaseStatus` carries `isReady` and `isLoading`, so `ready` becomes "all phases are ready" and `loading` becomes "any phase is loading". The `when` that picks the `AccountInfo` then works on the same two values as before.

The start-up behaviour needs some care. `loading` is a `StateFlow` that is collected eagerly and starts as false, so the overall state does not have to wait for the three repository flags. `loadingPhases` keeps this property by starting eagerly with an empty set. `phaseStatuses` starts with every phase MISSING, which translates to not ready and not loading until the readiness flows have delivered their first values.

For failures, the order of the checks matters. A phase that is not missing is READY or REFRESHING, whatever the last sync recorded. A missing phase that is being loaded is LOADING, even if an earlier attempt failed, because a new attempt is under way. Only a phase that is missing and idle looks at `failedPhases`. An old mark therefore cannot hide data that arrived later by another route. This also suits a guest, for whom `userReady` probably counts as ready without any resources.

A throwing loader is handled by a small helper, `runPhase`, which marks the phase and rethrows the same exception. I considered letting the remaining phases run after a failure, since the three loads look independent. However, that would change which calls happen after an error and when the caller sees the exception, and the request is about reporting only. So if configuration throws, CONFIGURATION becomes FAILED, and a part that is missing further down stays MISSING, which is accurate because it was never tried.

Cancellation needs its own branch. When a user leaves a screen and its coroutine is cancelled, a `CancellationException` passes through the loader, and catching it as a plain `Exception` would report a failure that never happened. `runPhase` rethrows it without marking anything. One consequence is that a coroutine timeout escaping from a repository is treated the same way, because `TimeoutCancellationException` is a subclass. That phase then reads as MISSING, which I accept.

The quiet failure, where a loader returns but stores nothing, is caught at the end of `sync()`. The code already reads the readiness once there, through `ready.first()`. Reading `missingPhases.first()` at the same point costs nothing extra and also names the parts that are still absent, so these become the failed phases. If the set is empty, `sync()` waits for `refreshState` to report synchronized data, exactly as it does now. I do not check after each individual load, because that would put an additional wait between the phases.

Each run begins by clearing `failedPhases`, so that a retry does not show the previous result while it is still checking what is absent. If two runs overlap, the later write wins; each write is a plain assignment of a complete set, so the marks cannot be corrupted. Because `refreshState` is derived from `phaseStatuses`, a successful `sync()` returns only after the statuses have caught up as well. After a failed run the mark reaches `phaseStatuses` through the shared scope, so it may appear a moment after `sync()` has ended.

For callers everything else is compatible. The constructor keeps its parameters, so `AppComponent` and the Java `SessionStateFactory` compile as before. `collectLoading()` moves to `loadingPhases`, which is also a `StateFlow`, so it still suspends until the caller is cancelled. I nest both enums in the class so that they cannot clash with another type in the package. `phaseStatuses` is a member of `SyncCoordinator` only, so code that holds a `SyncSource` would need the concrete type to read it.

Tests should pin down the statuses for one missing part at a time, and check `refreshState` for all four combinations of ready and loading. A throwing `refreshMaintenanceStatus()` should surface the same exception, leave CONFIGURATION as FAILED and leave missing service levels as MISSING. A loader that returns without storing anything should end as FAILED, a cancelled one as MISSING, and a later successful `sync()` should turn FAILED into READY. The failure cases should wait for the expected value with `first` instead of reading `value` immediately.

@@ -7,8 +7,10 @@
 import app.repository2.ServiceLevelRepository
 import app.repository2.SyncSource
 import app.repository2.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -32,6 +34,36 @@
     SyncSource {
 
     /**
+     * The parts of a sync, in the order [sync] runs them.
+     */
+    enum class Phase {
+        CONFIGURATION,
+        RESOURCES,
+        SERVICE_LEVELS,
+    }
+
+    /**
+     * Status of one [Phase]: whether its data is ready and whether its repository is loading.
+     */
+    enum class PhaseStatus(val isReady: Boolean, val isLoading: Boolean) {
+        // Not there, and nothing is loading it.
+        MISSING(false, false),
+
+        // Not there yet, but being loaded.
+        LOADING(false, true),
+
+        // Not there, and the last sync failed to provide it.
+        FAILED(false, false),
+        READY(true, false),
+        REFRESHING(true, true),
+    }
+
+    /**
+     * Phases the last [sync] failed to provide. Only counts while their data is still missing.
+     */
+    private val failedPhases = MutableStateFlow<Set<Phase>>(emptySet())
+
+    /**
      * Configuration readiness.
      */
     private val configReady: Flow<Boolean> =
@@ -75,31 +107,62 @@
             }.distinctUntilChanged()
 
     /**
-     * Combined readiness of configuration, resources and service levels.
-     */
-    private val ready: Flow<Boolean> =
+     * Phases that are not ready; empty once configuration, resources and service levels all are.
+     */
+    private val missingPhases: Flow<Set<Phase>> =
         combine(configReady, userReady, serviceReady) { conf, res, svc ->
-            conf && res && svc
+            setOfNotNull(
+                Phase.CONFIGURATION.takeUnless { conf },
+                Phase.RESOURCES.takeUnless { res },
+                Phase.SERVICE_LEVELS.takeUnless { svc },
+            )
         }.distinctUntilChanged()
 
     /**
-     * True while any of the three repositories is loading. Eagerly starts collecting at
-     * construction, so the value is current even with no subscriber; it starts as false.
-     */
-    private val loading: StateFlow<Boolean> =
+     * Phases whose repository is loading. Eagerly starts collecting at construction, so the
+     * value is current even with no subscriber; it starts as empty.
+     */
+    private val loadingPhases: StateFlow<Set<Phase>> =
         combine(
             configurationRepository.loadingState,
             resourceRepository.syncingStateFlow,
             serviceLevelRepository.isSyncing,
         ) { conf, res, svc ->
-            conf || res || svc
-        }.stateIn(applicationCoroutineScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Sync state derived from readiness and loading.
+            setOfNotNull(
+                Phase.CONFIGURATION.takeIf { conf },
+                Phase.RESOURCES.takeIf { res },
+                Phase.SERVICE_LEVELS.takeIf { svc },
+            )
+        }.stateIn(applicationCoroutineScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Status of every phase. Present data and a running load both outrank an earlier failure.
+     */
+    val phaseStatuses: StateFlow<Map<Phase, PhaseStatus>> =
+        combine(missingPhases, loadingPhases, failedPhases) { missing, loading, failed ->
+            Phase.values().associateWith { phase ->
+                when {
+                    phase !in missing ->
+                        if (phase in loading) PhaseStatus.REFRESHING else PhaseStatus.READY
+
+                    phase in loading -> PhaseStatus.LOADING
+                    phase in failed -> PhaseStatus.FAILED
+                    else -> PhaseStatus.MISSING
+                }
+            }
+        }.stateIn(
+            applicationCoroutineScope,
+            SharingStarted.Eagerly,
+            Phase.values().associateWith { PhaseStatus.MISSING },
+        )
+
+    /**
+     * Sync state derived from the statuses of all phases.
      */
     override val refreshState: StateFlow<AccountInfo> =
-        combine(ready, loading) { (ready, loading) ->
+        phaseStatuses.map { statuses ->
+            val ready = statuses.values.all { it.isReady }
+            val loading = statuses.values.any { it.isLoading }
             when {
                 // Ready and still loading means the data is present and being refreshed.
                 ready ->
@@ -123,13 +186,16 @@
         }.stateIn(applicationCoroutineScope, SharingStarted.Eagerly, AccountInfo.NONE)
 
     /**
-     * Fetches missing data once.
+     * Fetches missing data once. A phase that throws ends the run; later phases are not tried.
      */
     override suspend fun sync() {
+        // Forget the failures of the previous run.
+        failedPhases.value = emptySet()
+
         // 1. Config Phase
         if (!configurationRepository.maintenanceState.value) {
             // If we don't have config locally, refresh.
-            configurationRepository.refreshMaintenanceStatus()
+            runPhase(Phase.CONFIGURATION) { configurationRepository.refreshMaintenanceStatus() }
         }
 
         // 2. User/Guest Phase
@@ -138,20 +204,39 @@
 
         // firstOrNull reads only the first emission, so a later non-null value is not waited for;
         // null also covers a flow that completes without emitting.
-        if (resources == null) resourceRepository.fetchAndStoreResources()
+        if (resources == null) runPhase(Phase.RESOURCES) { resourceRepository.fetchAndStoreResources() }
 
         // 3. Service Phase
         if (serviceLevelRepository.getServiceLevels().firstOrNull() == null) {
             // Only refreshes when no service levels exist; an existing list is left as is.
-            serviceLevelRepository.loadServiceLevels()
+            runPhase(Phase.SERVICE_LEVELS) { serviceLevelRepository.loadServiceLevels() }
         }
 
+        // A load may return without having stored anything: what is still missing now has failed.
+        val missing = missingPhases.first()
+        failedPhases.value = missing
+
         // The shared state reads the stores back on its own: once they hold all, wait until it has too.
-        if (ready.first()) refreshState.first { it.isDataSynchronized }
+        if (missing.isEmpty()) refreshState.first { it.isDataSynchronized }
+    }
+
+    /**
+     * Runs [load] and marks [phase] as failed if it throws; the exception still reaches the caller.
+     */
+    private suspend fun runPhase(phase: Phase, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed.
+            throw e
+        } catch (e: Exception) {
+            failedPhases.value = setOf(phase)
+            throw e
+        }
     }
 
     /**
      * StateFlow collection never completes, so this suspends until the caller is cancelled.
      */
-    override suspend fun collectLoading(): Unit = loading.collect()
+    override suspend fun collectLoading(): Unit = loadingPhases.collect()
 }
